Logging makes requests more expensive than they need to be. Each request that logs its URL builds a second URL object just to print it. Starting a football stream reads the adaptive bitrate setting from the settings realm, although the player never receives that value. A callback is also given a logging hook when there is no call that could ever reply. This work happens while the app is asking for data, so please remove it. Logged URLs, stream parameters and returned values must stay as they are. The football stream log entry may stop reporting the bitrate setting.

The private `logApi(call, callback)` runs on whatever thread made the request, and for a screen that loads several lists that is probably the main thread. What it costs is therefore paid right when the app is trying to get data. Its only product is a log line, so anything it does beyond obtaining the URL text is waste. `requestFootballStream` has a similar problem, because it does work whose result only reaches the log.

The first cost is in how `requestURL` is computed. The chain is `call?.request()?.url()?.url().toString()`. The first `url()` returns OkHttp's `HttpUrl`, which already holds its full text. The second `url()` turns that text into a `java.net.URL`, which means parsing it again, and `toString` then reassembles the same characters from the parsed parts. Calling `toString` on the `HttpUrl` gives the text directly. For a request whose query is `page=2`, both chains log the same URL with the same query, but the new one creates no `java.net.URL`.

The second cost is larger per call, though it occurs on one path only. `requestFootballStream` calls `RealmManager.getSettingRealm()`, reads `stringLiveAdaptiveBitrate`, lowercases it and stores it in `requestStreamingEntity.streamlvl`. The call to `setVODStreamParams` takes `uid`, `sessionId`, `appid`, `streamName`, the fixed strings "th" and "auto", `visitor` and `extraResult`. It never takes `streamlvl`. The entity is a local object, so the only other place the value can appear is the `requestStreamingEntity.toString()` passed to the logger. That is a settings read on every stream start for the sake of a debug line.

With a stored setting of "HIGH", the present code puts "high" into the entity and still passes "auto" to the stream. With the new code `streamlvl` keeps the entity's own default, and the stream still gets "auto" along with the same other arguments. Leaving a field unassigned is already normal here, since `uid` is never assigned in this method and is even passed on as it is. The only visible difference is the content of that log entry, and the comment above it should say so.

I considered passing `streamlvl` to the player in place of "auto", because that would give the read a purpose. It would also change which quality the stream asks for, and that is a product decision rather than a performance fix. Keeping the setting in memory between calls is another option, but it would add state to an object that holds no fields, and it would need refreshing when the user changes the setting. All of that would still only serve a log line, so dropping the read is simpler.

The third cost is the hook. When a nullable service such as `trueVideoService` is absent, `call` is null and `enqueue` is skipped, but `logApi` still creates a hook and hands it to the callback. No request was sent, so no reply can arrive to trigger it. I return early when `call` is null and `callback` is not. The present comment in `requestUsageMeter` says that a null Call gets the text "null" logged, and the one in `requestBannerEntity` describes the hook being attached, so both have to change with the code.

The condition has to be exactly that pair. If both `call` and `callback` are null, the present code takes the elvis branch and logs "null" immediately, and I keep that. If `call` exists but `callback` is null, the URL is still logged at once. If both exist, the hook is attached as before. So a banner request with no service returns null just as it does now, only without the hook. The one log line that could disappear is the "null" written if `jamCallback` itself yielded null for a missing call, and that line carries no information.

I also considered waiting until the reply to read the URL, so that a cancelled request would cost nothing. Once the `HttpUrl` text is used directly, there is hardly anything left to postpone. Reading `call.request()` at the current moment also keeps any exception it may throw where it surfaces now, in the method that made the request, rather than inside a reply handler.

Removing the settings read leaves the `RealmManager` and `Locale` imports without a use, so they go too. The comment on the object says that settings come through `RealmManager`, and that has to be corrected. No signature changes, so callers such as the one that passes a `ShelfListBannerCallback` to `requestBannerEntity` compile as they do today.

A test should pin three things. The logged URL for a request with a query must equal the text of its `HttpUrl`. `requestFootballStream` must pass the same arguments to `setVODStreamParams`, including "auto", without touching the settings realm. A request whose service is absent must return null and leave the callback without a hook, while the case with neither call nor callback still logs "null".

@@ -72,11 +72,8 @@
 import com.peltebex.truetv.Model.UpcomingEntity
 import com.peltebex.truetv.Model.WhatNewEntity
 import com.peltebex.truetv.R
-import com.peltebex.truetv.Realm.RealmManager
 
 import io.reactivex.Single
-
-import java.util.Locale
 
 import okhttp3.ResponseBody
 
@@ -85,8 +82,8 @@
 
 /**
  * Holds no fields. Each method reads what it needs at the moment it is called: string resources
- * through CoreApplication, the user's ssoId through DataManager, and settings through
- * RealmManager.
+ * through CoreApplication, and the user's ssoId through DataManager. None of them opens the
+ * settings realm, because they run on the caller's thread.
  */
 object ApiRequest {
 
@@ -449,8 +446,8 @@
                     RequestClient.getApiMService("ice-usagemeter").getUsageMeterLite(ssoid, CoreApplication.getLanguage())
                 else
                     RequestClient.getApiMService("ice-usagemeter").getUsageMeter(ssoid, CoreApplication.getLanguage())
-        // With the safe call, a null Call skips enqueue but still reaches logApi, which then logs
-        // the text "null" as the URL.
+        // With the safe call, a null Call skips enqueue but still reaches logApi, which then
+        // returns at once: without a request there is no reply to log.
         call?.enqueue(callBack)
         logApi(call, callBack)
         return call
@@ -481,9 +478,9 @@
     }
 
     fun requestBannerEntity(callBack: Callback<ResponseBody>): Call<ResponseBody>? {
-        // trueVideoService is nullable. When it is null, nothing is enqueued and null is returned,
-        // yet logApi still hands callBack its hook with the URL text "null". The what's-new,
-        // upcoming and banner-message requests below follow the same pattern.
+        // trueVideoService is nullable. When it is null, nothing is enqueued, logApi leaves
+        // callBack without a hook, and null is returned. The what's-new, upcoming and
+        // banner-message requests below follow the same pattern.
         val call = RequestClient.trueVideoService?.getBanner()
         call?.enqueue(callBack)
         logApi(call, callBack)
@@ -621,10 +618,9 @@
         requestStreamingEntity.streamName = stream_name
         requestStreamingEntity.appid = "sportclip_truetv"
 
-        // The adaptive bitrate setting is read from the settings realm on every call and
-        // lowercased with the default locale before it is stored.
-        val streamlvl = RealmManager.getSettingRealm().stringLiveAdaptiveBitrate
-        requestStreamingEntity.streamlvl = streamlvl.lowercase(Locale.getDefault())
+        // streamlvl keeps the entity's own default. The stream is always given the fixed "auto"
+        // value below, so the adaptive bitrate setting could only reach the log line, and that is
+        // not worth a read of the settings realm on every stream start.
         // SystemPlus.getSession is called anew on each request, so the session id is not reused
         // from an earlier call.
         requestStreamingEntity.sessionId = SystemPlus.getSession(10)
@@ -649,7 +645,8 @@
         // uid is never assigned in this method, so whatever RequestStreamingEntity holds for it is
         // passed. The language "th" and the "auto" value are fixed.
         tvsStream?.setVODStreamParams(requestStreamingEntity.uid, requestStreamingEntity.sessionId, requestStreamingEntity.appid, requestStreamingEntity.streamName, "th", "auto", visitor, extraResult)
-        // Logs the entity's toString instead of a URL, since no Call exists here.
+        // Logs the entity's toString instead of a URL, since no Call exists here. As streamlvl is
+        // not assigned in this method, the entry does not report the user's bitrate setting.
         logApi(requestStreamingEntity.toString())
         return tvsStream
     }
@@ -668,10 +665,20 @@
         return call
     }
 
+    /**
+     * Runs on the caller's thread right after a request is made, so it does only what a log line
+     * needs. Without a Call no reply can arrive, so a callback that comes with a null Call is left
+     * without a hook.
+     */
     private fun <T> logApi(call: Call<T>?, callback: Callback<T>?) {
-        // The URL is read once, before any reply. When call is null the chain yields null, and
-        // toString turns it into the text "null".
-        val requestURL = call?.request()?.url()?.url().toString()
+        if (call == null && callback != null) {
+            return
+        }
+        // The URL is read once, before any reply. HttpUrl already holds its text, so toString is
+        // called on it directly and no java.net.URL is parsed just to be printed. When call and
+        // callback are both null the chain yields null, and toString turns it into the text
+        // "null".
+        val requestURL = call?.request()?.url().toString()
         // The hook's onResponse logs the URL at info level. Its onFailure logs the URL and the
         // error message at error level. The elvis branch logs the URL once, immediately, when
         // callback is null or jamCallback yields null.
